When a style image cannot be loaded, for example because the device is offline or the address is dead, the card stays empty. The user cannot tell which style it stands for, and a selected card shows only the tint and the check icon over nothing. A card whose image fails should show a neutral background with the style's description as short text near the bottom, or just the background if there is no description. The selection tint and check must still appear on top, and screen readers should not announce the description twice. Cards whose images load should look as they do today.

The card hands an ImageRequest to AsyncImage with a contentDescription, a modifier and ContentScale.Crop, and nothing else. No error painter is supplied and no callback listens to the load, so a failed request leaves the image area blank. The description is passed to AsyncImage, but it only reaches accessibility services. A sighted user gets no hint of what the card offers.

Take a card whose address cannot be reached, with the contentDescription "Vintage" and selected set to false. Today it draws nothing at all inside the Box. With selected set to true, it draws the tinted layer and the check icon over that same emptiness, so the user can see that something is chosen but not what. After the change, the first case shows a light grey background with "Vintage" near the bottom edge, and the second shows the same background and text beneath the tint and the check.

The obvious alternative is the error painter that AsyncImage accepts. A painter suits a fixed picture, but I want to show text that differs from card to card and wraps to the card's width, which is a job for a composable. SubcomposeAsyncImage could host such content, but it would bring subcomposition to every card for the sake of a rare failure. I therefore keep AsyncImage and use its onState callback to set a boolean, loadFailed, which is true only when the state is AsyncImagePainter.State.Error. Because the callback also runs for loading and success, a later good result sets the flag back to false without extra code.

That flag creates a new need. Setting it recomposes the content, and the present code builds a fresh ImageRequest on every composition. Coil may well treat two such requests as equal, but I do not want a failed card to depend on that comparison, because a restarted request would fail again, recompose again and could go round in a loop. I remember the request with context and imageUrl as keys, so the recomposition that follows a failure passes the same object to AsyncImage. The builder calls themselves keep their values: a 300 ms crossfade, a size of 300 and both caches enabled.

The flag is remembered with the request as its key. If the same card slot is given a different imageUrl, a new request is built and loadFailed starts again at false in that same composition. Without the key, the old fallback could cover the new image until the callback reported the next state. While a request is still loading, the flag is false and the card looks as it does now. I leave the loading phase alone, because the gap I am closing is the one that never ends by itself.

The drawing order matters, since children of the Box stack in the order they are emitted. The fallback goes directly after AsyncImage and before the selected block, so the tint and the icon still land on top of it. The check icon is centered, so a centered label would sit right underneath it and both would be hard to read. I align the label to the bottom center instead, limit it to two lines and end longer text with an ellipsis.

Accessibility needs care, because AsyncImage keeps its contentDescription even when the load fails. A visible text with the same words would add a second semantics node, and a screen reader could speak the style name twice. I clear the semantics of the label, so the image node remains the only source of the description. If the description is null or blank, no text is emitted and only the grey background appears, which still marks the card area as occupied.

I add no parameter, so callers change nothing; the only difference they notice is what a failed card shows. There is also no retry: a card that has failed keeps its fallback until it gets another address or enters the composition anew. The header comment describes the stack as the image, the overlay and the icon, so it has to mention the fallback too.

A test should use an image loader that always fails and check that a pixel near the top corner has the grey background when selected is false. It should also check that exactly one node carries the description. Further cases should cover a null description, a selected card that fails, and a failing address replaced by a working one, after which the fallback must be gone. A successful load should never show the grey layer.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with an image loaded from a URL, cropped to cover the whole area. When selected is
  * true, it lays a tinted layer and a centered check icon over the image. Children of the Box stack
- * in order, so the overlay and icon are drawn above the image.
+ * in order, so the overlay and icon are drawn above the image. If the image cannot be loaded, a
+ * neutral background with the content description as a label takes its place, below the overlay.
  */
 package app.beauty.components
 
@@ -12,16 +13,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -42,16 +54,23 @@
             val context = LocalContext.current
             // The request decodes the image at a 300-pixel size, fades it in over 300 ms, and may
             // be served from the memory or disk cache on later loads.
-            val imageRequest =
+            // It is remembered so that the recomposition after a failed load reuses it.
+            val imageRequest = remember(context, imageUrl) {
                 ImageRequest.Builder(context).data(imageUrl).crossfade(300).size(300)
                     .memoryCachePolicy(CachePolicy.ENABLED).diskCachePolicy(CachePolicy.ENABLED)
                     .build()
+            }
+            var loadFailed by remember(imageRequest) { mutableStateOf(false) }
             AsyncImage(
                 model = imageRequest,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
+                onState = { state -> loadFailed = state is AsyncImagePainter.State.Error },
                 contentScale = ContentScale.Crop
             )
+            if (loadFailed) {
+                ImageLoadFallback(contentDescription)
+            }
             if (selected) {
                 // A full-size tinted layer that dims the image to mark the card as selected.
                 Box(
@@ -73,3 +92,27 @@
         }
     }
 }
+
+// Covers the card when its image fails to load. The label sits at the bottom to stay clear of the
+// centered check icon, and has no semantics because the image already carries the description.
+@Composable
+private fun ImageLoadFallback(label: String?) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFE0E0E0)),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        if (!label.isNullOrBlank()) {
+            BasicText(
+                text = label,
+                modifier = Modifier
+                    .padding(8.dp)
+                    .clearAndSetSemantics { },
+                style = TextStyle(color = Color(0xFF424242), textAlign = TextAlign.Center),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+}
